An activity's window callback can be wrapped to observe performance, but the wrapper gives no help with the most common complaint, input that feels stuck. To find touches or key presses that the activity handles slowly, a subclass has to override each input dispatch method and repeat the same timing around every one.

Let a subclass choose a duration in milliseconds and be told, in one place, about each key, shortcut, touch, trackball or generic motion event whose handling takes at least that long. Wrappers created as they are today must behave as before and report nothing.

The wrapper sits between a window and the callback it was given, and every input event bound for the activity passes through it. That makes it the natural place to see how long the activity takes to handle a touch or a key press. Today it only passes the event along and turns the answer into true or false, so the time spent inside the wrapped callback is lost.

The five methods concerned are dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent. Each has the same shape: if PatchProxy supports the call, its result is returned; otherwise the wrapped callback is asked if there is one, and the method returns true when it returned true and false in every other case. Nothing is measured and nothing is offered to a subclass.

A subclass can already do this by hand, since the methods are public and overridable. The header comment even describes the intended style: override one method and leave the rest to the wrapped object. For input that style breaks down, because one concern needs five overrides, each with its own clock reads and comparison, and forgetting one silently drops a kind of input. I want slow input to fit the same style, with a single method to override.

So I add an empty protected method, onSlowInput, that receives the event and the duration in milliseconds. The parameter type can be InputEvent, because KeyEvent and MotionEvent both extend it. A subclass that cares about the difference can check the type or the event's source, and one that only counts slow events need not care at all.

The limit has to come from somewhere, and I prefer a second constructor that takes it next to the callback. A fixed constant would impose one idea of slow on every screen, and a setter would allow the limit to change halfway through a dispatch. A final field matches how wrappedCallback is already held, and it leaves no state to reason about after construction.

The existing one-argument constructor must keep its meaning. RenderManager creates an anonymous subclass with just the activity, and that has to compile and act as it does now. It delegates to the new constructor with a negative value, which means reporting is off. Zero is then free to mean that every event passed to the wrapped callback is reported, which is handy when someone wants a full distribution rather than only the outliers.

For the measurement I read SystemClock.uptimeMillis before the wrapped call and again after it. It is monotonic, so a change of wall clock cannot produce nonsense, and it is the time base that input events themselves use, so a subclass can compare the result with the event's own time. Millisecond resolution is enough for a limit given in milliseconds. The comparison is inclusive: a duration equal to the limit counts as slow.

Take a limit of 100 and a touch that the activity consumes after 340 milliseconds. Under the present lines dispatchTouchEvent returns true and nobody learns about the delay. Under the new lines it still returns true, and just before that onSlowInput receives the same MotionEvent and 340. With a key press that the activity ignores after 12 milliseconds, dispatchKeyEvent returns false both now and afterwards, and no report is made because 12 is below 100.

The return value must not depend on the timing. I keep the wrapped callback's answer in a local variable, report, and then return it, so an ignored event that was slow is reported and still comes back as false. When no callback is wrapped, each of the five methods returns false straight away, as it does now, and there is nothing to measure. When PatchProxy answers the call, that early return also stays ahead of everything, so a replaced dispatch is not timed. That seems right, since the wrapped callback was not asked by this code.

I considered putting the report in a finally block so that a throwing handler is measured as well. I decided against it. An exception from the activity's input handling is a failure rather than a slow event, and a subclass method that threw from a finally block would hide the original exception. With the plain sequence the exception leaves the method exactly as it does today and no report is made.

The five methods share the second half of the work, so a private helper, reportIfSlow, takes the event and the start time. It returns at once when the limit is negative, which means an ordinary wrapper pays for one extra clock read per event and nothing else. I could guard that first read too, but it would add a branch to all five methods to save something very cheap. Because the start time is a local variable, a dispatch that happens inside another one is measured on its own.

There is one trap for subclass authors: the framework may reuse a MotionEvent once dispatch is over, so keeping a reference would be a mistake. The comment on onSlowInput says to copy what is needed instead. It also says that the method runs on the thread that dispatched the event, before the dispatch returns, so slow work there would itself delay input.

Some comments need care. The header says that each method first lets PatchProxy answer, and the comment on changeQuickRedirect says the same about each method's body. Neither holds for the helper or for onSlowInput, which do not consult PatchProxy, so both should speak of the forwarding methods only. I don't give the new methods PatchProxy numbers, because those probably have to be unique beyond this class and I would only be guessing at free ones. The header should also describe the reporting and its default.

A test should pin down the boundary and the defaults with a controlled clock and a fake callback: 99 milliseconds against a limit of 100 gives no report, exactly 100 gives one, and a limit of zero reports even an instant event. It should go through all five methods, check that true and false both come back unchanged, and check that a negative limit, the one-argument constructor and a null callback never lead to a report. A callback that throws should let its exception through with nothing reported.

@@ -1,15 +1,22 @@
 /*
  * Forwards every Window.Callback method to the callback given to the constructor. A subclass can
  * override one method, as RenderManager does with onAttachedToWindow, and leave the rest to the
- * wrapped object. Each method first lets PatchProxy answer the call and otherwise delegates. With
- * a null wrapped callback, boolean methods return false, View and ActionMode methods return null,
- * and void methods do nothing. The two overloads added in API level 23 are forwarded only on
- * devices at that level or above.
+ * wrapped object. Each forwarding method first lets PatchProxy answer the call and otherwise
+ * delegates. With a null wrapped callback, boolean methods return false, View and ActionMode
+ * methods return null, and void methods do nothing. The two overloads added in API level 23 are
+ * forwarded only on devices at that level or above.
+ *
+ * A subclass can also ask to be told about slow input: when a threshold is given to the
+ * constructor, onSlowInput is called for each key, shortcut, touch, trackball or generic motion
+ * event that the wrapped callback takes at least that long to handle. Without a threshold nothing
+ * is reported.
  */
 package com.velralio.android.hotelcontainer.apm.performance;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +39,7 @@
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
-     * As in RenderManager, a supported PatchProxy result replaces each method's body.
+     * As in RenderManager, a supported PatchProxy result replaces each forwarding method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,12 +47,58 @@
      * use.
      */
     private final Window.Callback wrappedCallback;
-
-    /**
-     * RenderManager passes the activity itself here.
+    /**
+     * Threshold used when the caller gives none; any negative value turns the reports off.
+     */
+    private static final long SLOW_INPUT_OFF = -1L;
+    /**
+     * Shortest handling time, in milliseconds, that is reported to onSlowInput.
+     */
+    private final long slowInputThresholdMillis;
+
+    /**
+     * RenderManager passes the activity itself here. Slow input is not reported.
      */
     public WindowCallbackWrapper(Window.Callback windowCallback) {
+        this(windowCallback, SLOW_INPUT_OFF);
+    }
+
+    /**
+     * @param windowCallback           the callback to forward to, may be null
+     * @param slowInputThresholdMillis handling time from which an input event is reported to
+     *                                 onSlowInput; 0 reports every event that reaches the wrapped
+     *                                 callback, a negative value reports none
+     */
+    public WindowCallbackWrapper(Window.Callback windowCallback, long slowInputThresholdMillis) {
         this.wrappedCallback = windowCallback;
+        this.slowInputThresholdMillis = slowInputThresholdMillis;
+    }
+
+    /**
+     * Called after the wrapped callback has handled an input event and took at least the threshold
+     * to do so, whether or not it consumed the event. Does nothing by default.
+     *
+     * It runs on the dispatching thread before the dispatch returns, so it should be quick. The
+     * framework may reuse the event afterwards: copy what is needed and do not keep a reference.
+     *
+     * @param event          the event that was handled
+     * @param durationMillis time spent in the wrapped callback, in milliseconds
+     */
+    protected void onSlowInput(InputEvent event, long durationMillis) {
+    }
+
+    /**
+     * Ends the measurement begun at startMillis, a SystemClock.uptimeMillis value, and reports the
+     * event if its handling reached the threshold.
+     */
+    private void reportIfSlow(InputEvent event, long startMillis) {
+        if (this.slowInputThresholdMillis < 0) {
+            return;
+        }
+        long durationMillis = SystemClock.uptimeMillis() - startMillis;
+        if (durationMillis >= this.slowInputThresholdMillis) {
+            onSlowInput(event, durationMillis);
+        }
     }
 
     @Override
@@ -54,10 +107,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.wrappedCallback != null && this.wrappedCallback.dispatchGenericMotionEvent(event)) {
-            return true;
-        }
-        return false;
+        if (this.wrappedCallback == null) {
+            return false;
+        }
+        long startMillis = SystemClock.uptimeMillis();
+        boolean handled = this.wrappedCallback.dispatchGenericMotionEvent(event);
+        reportIfSlow(event, startMillis);
+        return handled;
     }
 
     @Override
@@ -66,10 +122,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.wrappedCallback != null && this.wrappedCallback.dispatchKeyEvent(event)) {
-            return true;
-        }
-        return false;
+        if (this.wrappedCallback == null) {
+            return false;
+        }
+        long startMillis = SystemClock.uptimeMillis();
+        boolean handled = this.wrappedCallback.dispatchKeyEvent(event);
+        reportIfSlow(event, startMillis);
+        return handled;
     }
 
     @Override
@@ -78,10 +137,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.wrappedCallback != null && this.wrappedCallback.dispatchKeyShortcutEvent(event)) {
-            return true;
-        }
-        return false;
+        if (this.wrappedCallback == null) {
+            return false;
+        }
+        long startMillis = SystemClock.uptimeMillis();
+        boolean handled = this.wrappedCallback.dispatchKeyShortcutEvent(event);
+        reportIfSlow(event, startMillis);
+        return handled;
     }
 
     @Override
@@ -102,10 +164,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.wrappedCallback != null && this.wrappedCallback.dispatchTouchEvent(event)) {
-            return true;
-        }
-        return false;
+        if (this.wrappedCallback == null) {
+            return false;
+        }
+        long startMillis = SystemClock.uptimeMillis();
+        boolean handled = this.wrappedCallback.dispatchTouchEvent(event);
+        reportIfSlow(event, startMillis);
+        return handled;
     }
 
     @Override
@@ -114,10 +179,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (this.wrappedCallback != null && this.wrappedCallback.dispatchTrackballEvent(event)) {
-            return true;
-        }
-        return false;
+        if (this.wrappedCallback == null) {
+            return false;
+        }
+        long startMillis = SystemClock.uptimeMillis();
+        boolean handled = this.wrappedCallback.dispatchTrackballEvent(event);
+        reportIfSlow(event, startMillis);
+        return handled;
     }
 
     @Override
